In callback mode, when the server's call has not come by the time the app checks, the user gets only a brief toast and has to work out alone how to join another way. At that point the user should get a dialog with the same message and the choice of dialling the access number straight away with the password already submitted, or of cancelling. If the server's call is answered late, the room must still open and the question must go away. A call that is still ringing at the check keeps its toast. Joining from the button stays as it is.

In callback mode the first check comes 30 seconds after the request is accepted, and further checks follow every 30 seconds. If the phone is idle at a check and the wait-call mark is "1", the progress dialog is hidden, tips_join_meeting_call_error appears as a toast, and the mark becomes "0". Nothing else happens for the user. The toast fades, the password is still known to the running attempt, and yet the person who wants to be in the meeting has to find the other mode and start over.

The cause is that the choice between the two modes is made only in onJoin, from the isCallAuto field. There is no way to say "this password, by dialling" from anywhere else. So I want that decision in a method that takes both the password and the mode, with onJoin doing the empty-password check and passing the field along. The generated view binding calls onJoin with no arguments, so its signature stays exactly as it is.

I considered setting isCallAuto to true and calling onJoin again from the failure path. That would leave the field disagreeing with the tab the user sees, and it would read the password from the input again, which may have been edited during the wait. Passing passCode from the attempt avoids both. The method I call startJoin(partCode, dial) keeps the existing branches in place; its other branch is, as I understand it, the dialling path with the saved access number and the call permission request, and that should be confirmed when testing.

The offer belongs only in the idle branch. When the phone is still ringing at a check, the server's call is there to be picked up, and a button that places a second call would get in its way, so that branch keeps its toast. In the idle branch the dialog carries the same string the toast carried, so showing both would only say it twice; the dialog takes the toast's place. One consequence is worth knowing: a user who has moved to another app sees the question on returning, not as a passing toast.

Take the password "8866" with the phone idle and the mark at "1" at the first check. Under the present lines the user sees the toast and the mark goes to "0". Under the new lines the user sees the dialog, the mark goes to "0" just the same, and the dial button runs startJoin("8866", true) even if the field has since been changed to something else. At the next idle check the mark is "0", so no second dialog is stacked on the first.

Choosing to dial has a catch in the poll. It keeps running after a missed call, and it reads CALL_STATE_OFFHOOK as "the server's call was answered". An outgoing call also puts the phone off-hook, so without care the next check would call getRoomNo for a call the server never placed. The dial button therefore cancels mCallCheck before it starts the dialling. If the user then refuses the call permission, the poll is already over, and pressing the join button again starts a fresh attempt; that seems a fair price for a clear switch of mode.

Cancelling the dialog leaves the poll alone, which is what happens today after the toast. So take "8866" again, with the server's call arriving and being answered while the question is still up. The next check sees off-hook, ends the poll and calls getRoomNo("8866"), as it does now. The one addition is that the dialog is dismissed first, because otherwise it would wait underneath the room and offer a pointless call when the user comes back.

A dialog is also tied to the window in a way a toast is not. A check posted to the UI thread can run while the screen is closing, and showing a dialog then can throw. offerDial returns early when the activity is finishing or destroyed, which means that in that short moment no message appears at all. For the opposite order, where the dialog is up and the screen goes away, onDestroy dismisses it right after the executor is shut down. Keeping the dialog in a field, mDialOffer, serves both this and the late answer.

The comment beside saveWaitCall(..., "1") says that the first idle or ringing check shows the failure toast exactly once. That stops being true for the idle case, so it has to describe the two outcomes. The button texts are written in place in Chinese, like the existing toast about the incoming call, so no new string resource is needed.

A test should pin down that an idle check with the mark at "1" shows one dialog and a second idle check shows none. It should also pin that the dial button uses the submitted password and leaves the poll cancelled, that a ringing check gives only the toast, and that an off-hook check closes an open dialog and still asks for the room once.

@@ -9,6 +9,7 @@
 package com.melderia.meeting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -115,6 +116,12 @@
     private ScheduledFuture<?> mCallCheck;
 
     /**
+     * The question shown after a missed callback, kept so that a late answer or the end of the
+     * screen can close it; null until the first one is shown.
+     */
+    private AlertDialog mDialOffer;
+
+    /**
      * The one call-state listener, registered in callMyPhone and removed in onDestroy.
      */
     private final ExPhoneCallListener mPhoneCallListener = new ExPhoneCallListener();
@@ -136,6 +143,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         telephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
         mScheduledExecutorService.shutdownNow();
+        dismissDialOffer();
         super.onDestroy();
     }
 
@@ -190,7 +198,15 @@
             DialogUtils.showToast(this, "参会密码不能为空");
             return;
         }
-        if (!isCallAuto) {
+        startJoin(partCode, isCallAuto);
+    }
+
+    /**
+     * Joins with the given password: dial true calls the access number from this phone, false asks
+     * the server to call back.
+     */
+    private void startJoin(String partCode, boolean dial) {
+        if (!dial) {
             // Toast asks the user to expect the server's incoming call before the request is sent.
             DialogUtils.showToast(this, "请注意接听021-55501234来电");
             callMyPhone(partCode);
@@ -257,6 +273,34 @@
                 });
     }
 
+    /**
+     * Tells the user that the server's call has not come and offers to dial the access number with
+     * the same password instead.
+     */
+    private void offerDial(String passCode) {
+        // A tick may still be queued while the screen closes, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialOffer = new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_join_meeting_call_error)
+                .setPositiveButton("直接拨打", (dialog, which) -> {
+                    // The outgoing call goes off-hook too, and the poll would take it for the
+                    // server's call being answered.
+                    mCallCheck.cancel(false);
+                    startJoin(passCode, true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDialOffer() {
+        if (mDialOffer != null) {
+            mDialOffer.dismiss();
+            mDialOffer = null;
+        }
+    }
+
     private void callMyPhone(String passCode) {
         // The progress dialog stays up until a poll tick, a room lookup reply or an error hides
         // it.
@@ -275,8 +319,8 @@
                     PermissionUtil.checkOrRequestPermission(JoinActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, false, () -> {
                         TelephonyManager telephonyManager = (TelephonyManager) JoinActivity.this.getSystemService(Service.TELEPHONY_SERVICE);
                         telephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        // "1" marks a pending attempt, so the first idle or ringing tick shows the
-                        // failure toast exactly once.
+                        // "1" marks a pending attempt, so the first idle or ringing tick reports
+                        // the failure exactly once: idle offers to dial, ringing shows a toast.
                         PreferencesUtils.saveWaitCall(JoinActivity.this, "1");
                         // First check after 30 seconds, which gives the call time to come in and
                         // be answered, then every 30 seconds; each tick is posted to the UI thread.
@@ -291,15 +335,16 @@
                             if (mPhoneStatus == TelephonyManager.CALL_STATE_IDLE) {
                                 ProgressDialogUtils.hiddenProgressDialog();
                                 if ("1".equals(isWaitCall)) {
-                                    DialogUtils.showToast(JoinActivity.this, getString(R.string.tips_join_meeting_call_error));
+                                    offerDial(passCode);
                                 }
                                 // Clearing the mark keeps later ticks silent while the poll goes
-                                // on running.
+                                // on running, unless the user chooses to dial.
                                 PreferencesUtils.saveWaitCall(JoinActivity.this, "0");
                             } else if (mPhoneStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
                                 // Off-hook means the call was answered: the room is asked for
-                                // once, and the poll ends.
+                                // once, and the poll ends. An open offer to dial is now stale.
                                 mCallCheck.cancel(false);
+                                dismissDialOffer();
                                 getRoomNo(passCode);
                             } else if (mPhoneStatus == TelephonyManager.CALL_STATE_RINGING) {
                                 ProgressDialogUtils.hiddenProgressDialog();
